A handler that serves several requests cannot tell which one went wrong. A transport failure arrives with only the failure code and the error text, and screens reuse one failure code for different requests. A response refused with "ret_code" "-201" or "-202" always arrives as a bare -202, so both the request and the code the server sent are lost. Both kinds of message should identify their request by the success code it was started with, and a refusal should also say which code came back. GET and POST should behave alike, and what handlers read today must stay as it is.

The caller learns the outcome of a request only through a Handler message, so whatever the message leaves out is gone. On a transport failure the present code sets what to handlerFail and, if there is an error text, puts it in obj. On a refusal it sets what to -202 and sends the message with nothing else in it. Neither message says which request it belongs to.

That would be harmless if every request had its own handler or its own failure code, but that is not how the program uses this class. ActiveMainActivity starts a POST with MSG_LOAD_ACTIVE and a GET with MSG_WEIBO_ACTIVE_ATTACHMENT, and both are given the same handler and the same MSG_NETWORK_ERROR. When MSG_NETWORK_ERROR arrives there, nothing in it separates a missing list from a missing attachment.

The refusal case is worse, because the caller has no say in it at all. The value -202 is fixed in the code, so even a caller that picks a distinct failure code for each request gets the same message for every refused one. The two server codes also collapse into one. The code reads error_code, compares it with "-201" and "-202", and then throws away which of them matched. I don't know here what the server means by each, but a handler that wants to treat them differently has no way to do so.

The identity I need is already in hand. Every request carries a handlerSuccess value, and the handler already has to understand it, because it is the what of the success message. Callers have every reason to keep it distinct per request, since otherwise they would mix up their results. Reporting it with the other two outcomes therefore needs no new parameter and no new numbering scheme, and every existing call gains it without being touched.

As for where to put it, what is taken: it must stay handlerFail or -202, because handlers branch on it. On a failure obj is taken as well, since it holds the error text. Message has two spare int fields, and arg1 suits an int code exactly. I could use the Bundle for this too, but an int field is cheaper to read and suits a switch on the same constants the handler already uses for what.

The server's code goes into the Bundle of the refusal message as a string, under "ret_code". Parsing it into arg2 is possible, since only "-201" and "-202" reach that point, but the response is read as a string and the success body already travels in the Bundle under a string key. Keeping the same form means that the handler sees what the comparison saw. I add a public constant, KEY_RET_CODE, for the key, so that handlers don't have to spell it themselves.

One alternative is to let callers pass an explicit request tag, with further variants of the load methods to take it. I reject that because it adds a second identifier beside one that already does the job, and existing screens would get nothing until each call was rewritten. Another is to send handlerFail for refusals instead of -202. That would break any handler that watches for -202, and it would blur a refused request with a broken connection.

The GET and POST callbacks each build these messages by hand. Setting the same extra fields in four places invites them to drift apart, so I move the building into two private static methods, buildFailMessage and buildRefusedMessage. The callbacks keep the sending, and the GET one keeps its log call before it. The int parameters follow the order of the public methods, success code first and failure code second, because two adjacent ints are easy to swap.

Take a GET started with 15 as the success code and 16 as the failure code, which fails with the text "timeout". Under the present lines the handler gets what 16, obj "timeout" and arg1 0, the default of a new Message. Under the new lines what is still 16 and obj is still "timeout", but arg1 is 15. If the error text is null or empty, obj stays null as it does now, and arg1 is 15 all the same, so the request is known even when there is no text to show.

Now let the same request come back with the body {"ret_code":"-201"}. Today the handler gets what -202, arg1 0 and no data, so getData().getString("ret_code") returns null. Afterwards what is still -202, arg1 is 15 and that lookup returns "-201". With "-202" in the body only the last value differs. A "ret_code" sent as a JSON number ends up the same way, since getString turns it into text before the comparison.

The comment in the GET branch warns that a caller using -202 as one of its own codes cannot tell the cases apart. That stops being true, because only a refusal carries the KEY_RET_CODE entry, so I reword it where the refusal message is built. The overview at the top of the source also needs to mention the new contents. The remark in the POST branch that obj holds the error text on failure, and not the caller's object, still holds and stays beside the call.

There are limits I accept. A caller that uses the same success code for two requests on one handler still can't separate them, so I say in the documentation of load that the value should differ. A success code of 0 looks the same as an unset arg1, which matters only if the handler also receives messages with the same what from somewhere else. I also leave obj empty on a refusal: filling it with the caller's object in POST would alter a field that a handler might already test for null.

Existing handlers should notice nothing. The value of what is the same in each case, obj is the same, and one message is still sent where one was sent before, with the return after a refusal left in place. The only additions are a field that was 0 and a Bundle entry that did not exist. A handler would have to depend on arg1 being 0, or on the refusal carrying no data, to behave differently, and that is improbable enough for me to accept.

A test should drive both callbacks for GET and for POST with different success and failure codes, so that swapped arguments show up. For a failure it should check what, arg1 and obj, once with a text and once with an empty one. For a refusal it should run both "-201" and "-202", check that what is -202 each time, that arg1 is the success code and that the entry holds the exact code, and confirm that no second message follows. Two requests sharing a handler and a failure code make a good last case, since that is the situation this is for.

@@ -3,7 +3,9 @@
  * pairs, and reports the outcome to the caller only through an Android Handler. Each call builds
  * its own FinalHttp and AjaxParams, so calls share no state. On a transport failure the handler
  * gets handlerFail, with the error text in obj. If the response's "ret_code" is "-201" or "-202",
- * the handler gets a message with what = -202. Otherwise it gets handlerSuccess, with the raw body
+ * the handler gets a message with what = -202, with the received code in the message Bundle under
+ * "ret_code". Both of these messages carry the request's handlerSuccess in arg1, so that requests
+ * sharing a handler can be told apart. Otherwise it gets handlerSuccess, with the raw body
  * in the message Bundle under "success".
  */
 package cn.mellerex.edu.weixin.help;
@@ -35,11 +37,59 @@
 public class LoadData {
 
 	/**
+	 * Key in the Bundle of a -202 message. The entry holds the "ret_code" of the response,
+	 * either "-201" or "-202". No other message sent by this class has this entry.
+	 */
+	public static final String KEY_RET_CODE = "ret_code";
+
+	/**
+	 * Builds the message for a request that failed in transport.
+	 * @param handlerSuccess the success code of the request, reported in arg1
+	 * @param handlerFail the failure code of the request, reported in what
+	 * @param strMsg the error text, may be null or empty
+	 */
+	private static Message buildFailMessage(int handlerSuccess,
+			int handlerFail,
+			String strMsg) {
+		Message msg = new Message();
+		msg.what = handlerFail;
+		// Requests often share one handlerFail, so what alone does not say which of them
+		// failed. The success code does.
+		msg.arg1 = handlerSuccess;
+		// A null or empty error text leaves obj null, so the failure handler cannot assume
+		// obj is present.
+		if (!Utils.isEmpty(strMsg))
+			msg.obj = strMsg;
+		return msg;
+	}
+
+	/**
+	 * Builds the message for a response whose "ret_code" is "-201" or "-202".
+	 * @param handlerSuccess the success code of the request, reported in arg1
+	 * @param retCode the code as received, reported in the Bundle under KEY_RET_CODE
+	 */
+	private static Message buildRefusedMessage(int handlerSuccess,
+			String retCode) {
+		Message msg = new Message();
+		// Both codes send the fixed value -202, whatever handlerSuccess and handlerFail are.
+		// A caller that picked -202 as one of its own codes can recognise this message by its
+		// KEY_RET_CODE entry.
+		msg.what = -202;
+		msg.arg1 = handlerSuccess;
+		Bundle mBundle = new Bundle();
+		mBundle.putString(KEY_RET_CODE, retCode);
+		msg.setData(mBundle);
+		return msg;
+	}
+
+	/**
 	 * 读取网络数据，请求方式Get
 	 * @param context
 	 * @param handler
-	 * @param handlerSuccess
-	 * @param handlerFail
+	 * @param handlerSuccess what of the success message, and arg1 of the failure and -202
+	 *        messages. It should differ between the requests of one handler, or they cannot be
+	 *        told apart
+	 * @param handlerFail what of the failure message. Several requests may share it
 	 * @param paramList
 	 * @param url
 	 */
@@ -64,12 +114,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				Message msg = new Message();
-				msg.what = handlerFail;
-				// A null or empty error text leaves obj null, so the failure handler cannot assume
-				// obj is present.
-				if (!Utils.isEmpty(strMsg))
-					msg.obj = strMsg;
+				Message msg = buildFailMessage(handlerSuccess, handlerFail, strMsg);
 				LogUtil.Log("onFailure ", "onFailure");
 				handler.sendMessage(msg);
 			}
@@ -84,12 +129,7 @@
 					JSONObject data = new JSONObject(o.toString());
 					String error_code = data.getString("ret_code");
 					if ("-201".equals(error_code) || "-202".equals(error_code)) {
-						Message msg = new Message();
-						// Both codes send the fixed value -202, whatever handlerSuccess and
-						// handlerFail are. If a caller picked -202 as one of its own codes, the
-						// cases could not be told apart.
-						msg.what = -202;
-						handler.sendMessage(msg);
+						handler.sendMessage(buildRefusedMessage(handlerSuccess, error_code));
 						// Returning here ensures the handler gets only this message and never a
 						// second success message for the same response.
 						return;
@@ -152,12 +192,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				Message msg = new Message();
-				msg.what = handlerFail;
 				// On failure obj holds the error text, not the caller's object, so the handler
 				// must look at what before reading obj.
-				if (!Utils.isEmpty(strMsg))
-					msg.obj = strMsg;
+				Message msg = buildFailMessage(handlerSuccess, handlerFail, strMsg);
 				handler.sendMessage(msg);
 			}
 
@@ -168,9 +205,7 @@
 					JSONObject data = new JSONObject(o.toString());
 					String error_code = data.getString("ret_code");
 					if ("-201".equals(error_code) || "-202".equals(error_code)) {
-						Message msg = new Message();
-						msg.what = -202;
-						handler.sendMessage(msg);
+						handler.sendMessage(buildRefusedMessage(handlerSuccess, error_code));
 						return;
 					}
 				} catch (JSONException e) {
